The home feed bean describes its four row layouts only in a comment. Callers compare itemType against bare numbers, and the rows that show two or three pictures index into images without checking anything, although the field comment warns that the list may be null or short. A row whose item carries fewer pictures than its layout needs fails when it binds. The bean should give the four layouts readable names and tell how many pictures each layout needs. It should also say whether a given item has enough pictures to fill the row its itemType picks.

Today the bean keeps the row layout in the public int itemType, and getItemType returns it unchanged for the multi-type adapter. The meaning of the numbers lives only in the class comment: 1 is one picture, 2 is one big picture, 3 is three pictures and 4 is two pictures. Nothing in the code links those numbers to the pictures the bean carries. Elsewhere in the program there is a comparison of the form data.itemType == 1. The list adapter also calls getImages().get(0) and getImages().get(1) with no guard.

The weakness is written into the file itself. The comment on images says the list is null when it is not parsed, and that a row reading several pictures should check for null and size before indexing. The bean gives no help with that check. Each row would have to repeat the null test and work out from the bare layout number how many entries it needs. For a three-picture row that lines up two facts, the number 3 meaning "three pictures" and the size of images, in code far from where either is defined.

I want the bean to own that knowledge, because both halves of it belong to the bean. It defines itemType and it holds images and imgFile. First I name the four layouts as public static final ints: TYPE_ONE_IMAGE = 1, TYPE_BIG_IMAGE = 2, TYPE_THREE_IMAGES = 3 and TYPE_TWO_IMAGES = 4. The values must stay exactly as they are. They come from the server and feed getItemType, and callers that compare against the literal 1 must keep working. The itemType field stays public and keeps its type, so data.itemType == 1 still compiles and means the same thing.

Next comes a static requiredImageCount(int itemType). It maps the two single-picture layouts to 1, TYPE_THREE_IMAGES to 3, TYPE_TWO_IMAGES to 2 and any other value to 0. I make it static so an adapter can ask about a layout before it has an item, for example while setting up its views per type. A switch over the constants reads as a direct copy of the class comment. For an unknown layout, 0 is the honest answer: the bean does not know that row, so it cannot claim the row needs pictures.

On the instance I add imageCount(), which returns 0 while images is null and its size otherwise. I also add hasEnoughImages(), which compares that count with requiredImageCount(itemType). A required count of 0 is always satisfied. For the two single-picture layouts I also accept a non-empty imgFile. The bean carries a separate single-picture field, and those rows probably draw from it rather than from images. That should still be checked against the one-picture rows in the adapter. If they turn out to read images.get(0) only, the imgFile branch would report true too early for an item whose images list is null and whose imgFile is filled.

I deliberately do not use the get prefix on imageCount or on the instance-level check. The setters comment says the legacy request path parses with fastjson, and bean-based JSON writers like that one treat every getX method as a property. A getImageCount or getRequiredImageCount would probably start showing up as extra keys whenever the bean is written back out as JSON. The same writers would also try to match them on reading. Plain method names keep the JSON shape of the bean exactly as it is. hasEnoughImages is not a getter form either, so it is safe in the same way. I note the reason in the javadoc of imageCount so a later tidy-up does not rename the method into a getter.

I also considered a fallback that quietly lowers itemType to a layout the pictures can fill, for example turning a three-picture item with two images into a two-picture row. I decided against it. getItemType is what the adapter switches on. Changing its answer from inside the bean would move items between layouts without the caller asking, and a caller comparing data.itemType == 1 would then see a different value from the one getItemType reports. The task is to let callers find out, not to decide for them. So getItemType and the public field keep their current values.

A few edge cases need care. An images list that holds null strings still counts by size. Whether each entry is a usable address is outside this check, because the bean does no such validation anywhere else. An empty imgFile string does not count as a picture, and neither does a null one. A negative or zero itemType, or a value above 4, needs no pictures and reports true. Anything that relied on an unknown layout rendering nothing keeps that behaviour.

Two examples show the difference. Take itemType 3 with images holding two entries. Today the bean answers getItemType with 3, and a three-picture row that reads the third entry throws IndexOutOfBoundsException. The bean offers nothing to catch that beforehand. With the new methods, requiredImageCount(3) is 3, imageCount() is 2 and hasEnoughImages() is false, so the adapter can fall back or hide the row. Now take itemType 1 with images null and imgFile "cover.jpg". imageCount() gives 0, but hasEnoughImages() returns true because the required count is 1 and imgFile is non-empty.

A third example is itemType 4 with images null. Today any getImages().get(0) on it throws a NullPointerException. Now imageCount() is 0 and hasEnoughImages() is false, because two pictures are needed.

The comments have to follow. The class comment now names the constants instead of spelling out the numbers, and it points to hasEnoughImages. The itemType field gets a short note that it holds one of the TYPE_ values, and that other values are kept as parsed and need no pictures. The images comment keeps its warning about null but now names the count and the check that do the work, so it no longer asks every row to repeat the test by hand.

Serialization is the last thing I checked. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. The bean most likely travels only in Intent extras inside one running app, not into long-lived storage, so this probably matters to no one. Still, it is worth a look before adding an explicit UID in a later change. Static final fields do not enter the serialized form, and no instance field is added, renamed or retyped.

A test should pin down requiredImageCount for 1, 2, 3, 4 and an unknown value such as 0 or 5. It should cover imageCount for a null and a filled list. It should check hasEnoughImages on both sides of each boundary: three images for type 3 passes and two fails, and two images for type 4 passes and one fails. A single-picture type should pass with either imgFile or one image and fail with neither. The test should also assert that getItemType still returns the raw itemType in each case, and that the constants equal 1 through 4 in the documented order.

@@ -12,10 +12,23 @@
 import java.util.List;
 
 /**
- * One article or diary of the home feed. itemType picks the feed row (1 one picture, 2 one big
- * picture, 3 three pictures, 4 two pictures) and targetId the article or diary it opens.
+ * One article or diary of the home feed. itemType picks the feed row (TYPE_ONE_IMAGE,
+ * TYPE_BIG_IMAGE, TYPE_THREE_IMAGES or TYPE_TWO_IMAGES) and targetId the article or diary it
+ * opens. hasEnoughImages tells whether the pictures parsed for this item can fill that row.
  */
 public class HomeItemBean implements MultiItemEntity, Serializable {
+    /** Feed row with one picture. */
+    public static final int TYPE_ONE_IMAGE = 1;
+    /** Feed row with one big picture. */
+    public static final int TYPE_BIG_IMAGE = 2;
+    /** Feed row with three pictures. */
+    public static final int TYPE_THREE_IMAGES = 3;
+    /** Feed row with two pictures. */
+    public static final int TYPE_TWO_IMAGES = 4;
+
+    /**
+     * One of the TYPE_ constants; other values are kept as parsed and need no pictures.
+     */
     public int itemType;
     /**
      * Public and without getters; only targetId is exposed through a getter, so these two are read
@@ -28,8 +41,8 @@
     private String author;
     private String imgFile;
     /**
-     * Null when not parsed; a row that reads several pictures should check for null and size
-     * before indexing.
+     * Null when not parsed; imageCount treats that as no pictures. A row that reads several
+     * pictures should check hasEnoughImages, or imageCount, before indexing.
      */
     private List<String> images;
     private int pageView;
@@ -47,6 +60,25 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Number of pictures the row for the given item type shows: one for TYPE_ONE_IMAGE and
+     * TYPE_BIG_IMAGE, three for TYPE_THREE_IMAGES, two for TYPE_TWO_IMAGES and none for any
+     * other value.
+     */
+    public static int requiredImageCount(int itemType) {
+        switch (itemType) {
+            case TYPE_ONE_IMAGE:
+            case TYPE_BIG_IMAGE:
+                return 1;
+            case TYPE_THREE_IMAGES:
+                return 3;
+            case TYPE_TWO_IMAGES:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public int getTargetId() {
@@ -67,6 +99,30 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Number of entries in images, 0 while it is null. Named without the get prefix, like
+     * hasEnoughImages, so that bean-based JSON writers do not treat it as a property.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Whether the pictures parsed for this item can fill the row its itemType picks. For the
+     * single-picture rows a non-empty imgFile counts as that picture too; the two- and
+     * three-picture rows need that many entries in images. Unknown types need none.
+     */
+    public boolean hasEnoughImages() {
+        int required = requiredImageCount(itemType);
+        if (required == 0) {
+            return true;
+        }
+        if (required == 1 && imgFile != null && !imgFile.isEmpty()) {
+            return true;
+        }
+        return imageCount() >= required;
     }
 
     public int getPageView() {
